The seven text columns of WriteEntity are spelled out separately in the insert statement, the update statement, the binding code and the row-reading code, and these have to agree by hand. The binding depends purely on position, so swapping two names in one place still compiles and quietly stores values in the wrong column. The update's final id slot is a hard-coded number that depends on the column count as well. Please have the text columns defined once, with everything else following from that definition. The SQL, the stored values and the query results must stay exactly as they are.

The same fact, which text columns the table has and in what order, is written down in five forms here. The INSERT text names them, the UPDATE text names them again, __bindWriteEntity lists their getters in an array, and __query first looks up an index for each and then calls a setter for each. On top of that, the literal 9 in the update adapter encodes how many there are. Nothing ties these together except the comment on __bindWriteEntity, which asks that the array follow the column order of the two statements.

The weakest link is the binding, because it works by position alone. Title at array index 0 goes to slot 2, and type at index 6 goes to slot 8. Every element is a String, so the compiler has no opinion about their order. If someone swaps getXq and getTq in the array but not in the SQL, the code builds, each write succeeds, and the two values land in each other's columns. Reads go by name, so they faithfully return the swapped data.

The literal 9 is a quieter trap. Suppose an eighth text column is added correctly to the UPDATE text and to the array, and the 9 is forgotten. The loop then binds the new text to slot 9, the following bindLong overwrites it with the id, and slot 10, now the WHERE parameter, is never bound. An unbound parameter counts as NULL, the comparison matches no row, and the update does nothing without any exception. The comment by that statement already says that an id with no row updates nothing, so this failure looks like a legitimate outcome.

What I want is one ordered list in which each entry carries the column name together with the way to read it from a WriteEntity and the way to write it back. Name, getter and setter then sit on one line, where a mismatch is easy to see, and order stops being something that several places must agree on. A private enum nested in the DAO, TextColumn, fits: the constants are fixed, ordered and named after the columns.

A smaller step would be a shared array of column names, keeping the getter array and the setter calls as they are. That would take care of the SQL and the index lookup, but it would leave the positional agreement between names and getters, which is the dangerous part. Another option is an abstract method pair overridden in each constant. That works too, but it costs about ten lines per column, and the list would no longer be readable at a glance.

So I pass method references to the enum constructor. For their types I declare two tiny interfaces inside the enum rather than using java.util.function, because on Android those library interfaces only exist from API level 24, while my own work on any level the app supports. The language level has to accept method references. With a Room version of this shape it probably does, but the build configuration is worth a check.

The id stays outside the list on purpose. It is an integer and is bound with bindLong, the INSERT wraps its parameter in nullif so that 0 becomes NULL, and the UPDATE uses it twice. Folding it in would mean giving every entry a type and a special placeholder for the sake of one column. Keeping it as slot 1, with the text columns starting at slot 2, preserves the numbering that the binding loop already uses.

The SQL should come out identical to the last character, so that this is purely a restructuring. For the INSERT I start the column part with the quoted id and the value part with nullif(?, 0), and each text column appends a comma and its quoted name to the first and a comma and a question mark to the second. With seven entries that gives the present eight names and eight parameters. For the UPDATE each entry appends a comma, the quoted name and an equals sign with its parameter, and the WHERE clause closes the statement.

Take an entity with id 0, title "Trip", a null content and type "note", passed to insert. Today slot 1 gets 0, slot 2 gets "Trip", slot 3 gets NULL and slot 8 gets "note". With the list, TITLE is at index 0, CONTENT at index 1 and TYPE at index 6, and the loop still adds 2, so the same slots receive the same values. The 0 still goes through nullif and the row still gets a fresh id.

For an update of the entity with id 5, the present code binds 5 to slot 1 and to slot 9. Under the new code the last slot is the list length plus 2, which is 7 plus 2 and again 9. With an eighth entry it would become 10 by itself, and the UPDATE text would grow by the matching parameter at the same time. The silent no-op I describe above can then no longer arise from a forgotten number.

On the read side, the index lookup becomes an array filled by walking the list after the id lookup. It still goes through getColumnIndexOrThrow, in the same order, so a missing column throws as it does now. For each row, the loop hands each setter either null or the cursor's string. A row whose path is NULL still yields an entity whose path is null and not an empty string, which is what the comment in that loop promises.

One detail concerns cost. An enum's values() returns a fresh copy of its array on every call, and both the binding and the row loop would call it repeatedly. I keep a single copy in a static field of the enum and use it everywhere. The two SQL strings are assembled inside createQuery, in the same place where the literals are returned today, so the adapters keep their shape and the constructor that DatabaseManager_Impl calls with itself needs no change.

Some comments have to move along. The one on __bindWriteEntity tells the reader to keep an array in step with the statements, which is no longer their job, and the one on slot 9 names a number that is now computed. The overview at the top should mention the list, since that is where a person adding a column has to go first. Such a person still needs the field on WriteEntity and the table's schema change, and the comment on the enum should say so plainly.

A test worth having compares the two generated statements with the present literals, character for character, since that pins names, order and parameter count in one go. A second one should insert an entity with seven distinct text values, read it back and compare each field, which would catch a getter paired with the wrong setter. Repeating it with every text field null, and then updating one field of a stored row and checking that its id is kept, covers the rest.

@@ -3,7 +3,8 @@
  * delete and one update adapter, each holding its SQL and binding code, and each write method
  * wraps one adapter call in a transaction. Both lookups take a pooled statement, bind their
  * argument and pass it to __query. __query maps each cursor row to a new WriteEntity, then closes
- * the cursor and returns the statement to the pool.
+ * the cursor and returns the statement to the pool. TextColumn lists the text columns once; the
+ * INSERT and UPDATE text, the binding and the cursor reads all follow that list.
  */
 package com.seldelix.new_diary_3.dao;
 
@@ -27,6 +28,45 @@
  * Room data access for WriteEntity rows, written by hand in the shape of the generated DAOs.
  */
 public final class WriteDao_Impl implements WriteDao {
+  /**
+   * The nullable text columns in statement order. A new text column needs one entry here, besides
+   * its field in WriteEntity and the schema change. id is not listed because it is an integer and
+   * the statements treat it specially.
+   */
+  private enum TextColumn {
+    TITLE("title", WriteEntity::getTitle, WriteEntity::setTitle),
+    CONTENT("content", WriteEntity::getContent, WriteEntity::setContent),
+    PATH("path", WriteEntity::getPath, WriteEntity::setPath),
+    TIME("time", WriteEntity::getTime, WriteEntity::setTime),
+    XQ("xq", WriteEntity::getXq, WriteEntity::setXq),
+    TQ("tq", WriteEntity::getTq, WriteEntity::setTq),
+    TYPE("type", WriteEntity::getType, WriteEntity::setType);
+
+    // values() copies its array on every call, so the loops below share this one copy.
+    static final TextColumn[] ALL = values();
+
+    final String columnName;
+
+    final Getter getter;
+
+    final Setter setter;
+
+    TextColumn(String columnName, Getter getter, Setter setter) {
+      this.columnName = columnName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    // Declared here because java.util.function only exists from API level 24.
+    interface Getter {
+      String get(WriteEntity value);
+    }
+
+    interface Setter {
+      void set(WriteEntity value, String text);
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WriteEntity> __insertionAdapterOfWriteEntity;
@@ -42,7 +82,13 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a fresh id. An entity
         // with id 0 becomes a new row, while one with id 5 replaces row 5.
-        return "INSERT OR REPLACE INTO `WriteEntity` (`id`,`title`,`content`,`path`,`time`,`xq`,`tq`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        final StringBuilder _columns = new StringBuilder("`id`");
+        final StringBuilder _values = new StringBuilder("nullif(?, 0)");
+        for (TextColumn _column : TextColumn.ALL) {
+          _columns.append(",`").append(_column.columnName).append("`");
+          _values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `WriteEntity` (" + _columns + ") VALUES (" + _values + ")";
       }
 
       @Override
@@ -67,14 +113,19 @@
       public String createQuery() {
         // OR ABORT aborts the statement on a constraint failure; an id with no row simply updates
         // nothing.
-        return "UPDATE OR ABORT `WriteEntity` SET `id` = ?,`title` = ?,`content` = ?,`path` = ?,`time` = ?,`xq` = ?,`tq` = ?,`type` = ? WHERE `id` = ?";
+        final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `WriteEntity` SET `id` = ?");
+        for (TextColumn _column : TextColumn.ALL) {
+          _sql.append(",`").append(_column.columnName).append("` = ?");
+        }
+        return _sql.append(" WHERE `id` = ?").toString();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WriteEntity value) {
         __bindWriteEntity(stmt, value);
-        // Slot 9 is the WHERE id. Slot 1 binds the same value, so the row keeps its id.
-        stmt.bindLong(9, value.getId());
+        // The WHERE id takes the slot after the last text column. Slot 1 binds the same value, so
+        // the row keeps its id.
+        stmt.bindLong(TextColumn.ALL.length + 2, value.getId());
       }
     };
   }
@@ -84,19 +135,17 @@
   }
 
   /**
-   * Binds slot 1 to id and slots 2 to 8 to the array in order, so the array must follow the column
-   * order of the INSERT and UPDATE lists. Title at index 0 goes to slot 2 and type at index 6 to
-   * slot 8, and null fields are bound as SQL NULL.
+   * Binds slot 1 to id and the slots from 2 on to the text columns in the order of TextColumn,
+   * which is also the order of the INSERT and UPDATE lists. Null fields are bound as SQL NULL.
    */
   private static void __bindWriteEntity(SupportSQLiteStatement stmt, WriteEntity value) {
     stmt.bindLong(1, value.getId());
-    String[] columns = {value.getTitle(), value.getContent(), value.getPath(), value.getTime(),
-        value.getXq(), value.getTq(), value.getType()};
-    for (int i = 0; i < columns.length; i++) {
-      if (columns[i] == null) {
+    for (int i = 0; i < TextColumn.ALL.length; i++) {
+      final String _text = TextColumn.ALL[i].getter.get(value);
+      if (_text == null) {
         stmt.bindNull(i + 2);
       } else {
-        stmt.bindString(i + 2, columns[i]);
+        stmt.bindString(i + 2, _text);
       }
     }
   }
@@ -167,26 +216,20 @@
     try {
       // Lookup by name makes the SELECT * column order irrelevant; a missing column throws.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfXq = CursorUtil.getColumnIndexOrThrow(_cursor, "xq");
-      final int _cursorIndexOfTq = CursorUtil.getColumnIndexOrThrow(_cursor, "tq");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int[] _cursorIndexOfText = new int[TextColumn.ALL.length];
+      for (int i = 0; i < _cursorIndexOfText.length; i++) {
+        _cursorIndexOfText[i] = CursorUtil.getColumnIndexOrThrow(_cursor, TextColumn.ALL[i].columnName);
+      }
       final List<WriteEntity> _result = new ArrayList<WriteEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final WriteEntity _item = new WriteEntity();
         // id is NOT NULL and is read without a check. The text columns are nullable and stay null
         // rather than becoming empty strings.
         _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-        _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
-        _item.setPath(_cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath));
-        _item.setTime(_cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime));
-        _item.setXq(_cursor.isNull(_cursorIndexOfXq) ? null : _cursor.getString(_cursorIndexOfXq));
-        _item.setTq(_cursor.isNull(_cursorIndexOfTq) ? null : _cursor.getString(_cursorIndexOfTq));
-        _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+        for (int i = 0; i < _cursorIndexOfText.length; i++) {
+          final int _index = _cursorIndexOfText[i];
+          TextColumn.ALL[i].setter.set(_item, _cursor.isNull(_index) ? null : _cursor.getString(_index));
+        }
         _result.add(_item);
       }
       return _result;
